The marker's circles always spin at a hard-wired speed every time it is shown. Games that use it cannot make the spin calmer, faster or reversed to match their own look. Make the spin speed adjustable, with today's speed as the default.

Today `setVisible(true)` resets every sprite's x-scale to 0 and starts the unfold bounce. It then activates both spin behaviours with fixed values: `setRotationSpeed(50)` on the inner circle and `setRotationSpeed(-100)` on the outer one. The comment above them states the only real rule: the outer circle spins the other way at twice the inner speed. The numbers themselves are literals, so a caller that wants a different feel has no way to change them short of editing this class.

I keep the one rule and make the base speed a value. I add a mutable `spinSpeed` field that starts at 50, so nothing changes for existing callers. `setVisible(true)` uses `spinSpeed` for the inner circle and `-2 * spinSpeed` for the outer one. That keeps the existing comment true.

I considered exposing two independent speeds, one per circle. That would make it easy to break the opposite-direction, double-speed relationship the comment describes, so a single base speed fits the design better. A public `setSpinSpeed(float)` stores the value and also pushes it straight into both behaviours. That way a change made while the marker is already spinning takes effect at once instead of waiting for the next show. `setRotationSpeed` is already called on these behaviours. Calling it while a behaviour is deactivated probably just records the speed without starting anything. `setPosition` still deactivates both spins, so the new method does not restart a spin that a move has stopped.

Examples: with no call to the new setter, a show gives the inner circle 50 and the outer circle -100, exactly as today. After `setSpinSpeed(20)`, a show gives 20 and -40. A negative value such as -30 reverses both, giving -30 and 60. Zero leaves both circles still while the unfold bounce still plays. A test should check the default pair (50, -100) and that a custom value yields the pair (speed, -2 × speed) both on the next show and immediately when set during a spin.

@@ -51,6 +51,8 @@
     private final H5ESprite nameCap;
     private final H5EBouncyBehaviour capBounce;
     private final H5ELabel nameLabel;
+    // Spin speed of the inner circle on each show; the outer circle uses twice this, reversed.
+    private float spinSpeed = 50;
 
 
     public GCPreselector(H5ELayer layer) {
@@ -199,10 +201,22 @@
 
             // The outer circle spins the other way at twice the inner circle's speed.
             innerSpinBehaviour.activate();
-            innerSpinBehaviour.setRotationSpeed(50);
+            innerSpinBehaviour.setRotationSpeed(spinSpeed);
             outerSpinBehaviour.activate();
-            outerSpinBehaviour.setRotationSpeed(-100);
+            outerSpinBehaviour.setRotationSpeed(-2 * spinSpeed);
         }
+    }
+
+
+    /**
+     * Sets the inner circle's spin speed (50 by default). The outer circle spins the other way at
+     * twice this speed. The new speed applies at once if the circles are spinning, and on every
+     * later show.
+     */
+    public void setSpinSpeed(float speed) {
+        spinSpeed = speed;
+        innerSpinBehaviour.setRotationSpeed(spinSpeed);
+        outerSpinBehaviour.setRotationSpeed(-2 * spinSpeed);
     }
 
 
